In the custom cheat popup, the modify button is always active. It can be pressed right after the popup opens, with nothing changed, and it still re-runs the whole save for that group. It can also be pressed after the code field has been cleared or filled with blanks. The button should only be usable when there is a real edit to save: the code is not blank, and the code or the description differs from what the popup opened with. The button should also look unavailable while it cannot be used.

Today `initView` fills `codeEdit` with `code` and `descEdit` with `desc`. For a custom group it shows the confirm button, labels it with `ResStrings.modify` and attaches a `ModifyClickListener` built from this popup and the two fields. Nothing after that ever looks at the button again. It stays enabled whatever the fields hold. Pressing it at once therefore goes through the full modify path, which as far as I know calls `createCheatGroup` on the cheat source, writes the description, code and instruction count back into `group`, adds a cheat item and notifies the list adapter. All of that happens to produce exactly what was already there.

The blank case is worse. If the user clears the code field, the listener is still handed an empty code. I am not sure the listener or the cheat source rejects that cleanly; probably it builds a group with no instructions. Whether or not it fails, a blank code is never a meaningful modification. The popup is the natural place to stop it, because the popup is the one part that already knows the original values (`code` and `desc` are final fields) and holds both `EditText`s.

I want the button's enabled state to follow the fields live. A single `TextWatcher` attached to both edits, calling one update method from `afterTextChanged`, does that. The watcher is attached after `setText(code)`, `setSelection` and `setText(desc)` have run, so the prefill does not fire it. An explicit call right after attaching it sets the initial state, which is disabled. The paste button needs no extra handling, because its `codeEdit.setText(content)` goes through the same watcher.

The other approach the code suggests is to leave the button enabled and have `ModifyClickListener` compare values and bail out. That is worse for the user, since nothing shows the press will do nothing. It would also push knowledge of the original values into the listener, which today only reaches into `editDialog` for `index`, `group` and `listDialog`. Doing it in the popup keeps the listener untouched and keeps all its callers and field accesses valid.

The rule goes into a small package-visible method, `hasChanges(newCode, newDesc)`. It returns false when the trimmed code is empty. Otherwise it returns true if either string differs from the prefilled value. `code` and `desc` come from the list dialog and could in principle be null. `TextView.setText(null)` shows an empty string, so I compare against the original through a helper that maps null to "". That way an untouched field never counts as changed. Trimming applies only to the blank check. A change that only adds or removes trailing spaces still counts as a change, because the stored text would differ.

`setEnabled(false)` alone may not look different. Popup layouts often use plain drawable backgrounds with no disabled state, so the update method also sets the alpha to 0.5 when disabled and 1 when enabled. That gives a visible cue without touching resources. The cancel button keeps its `ResStrings.cancel` label and its `CancelClickListener`.

The non-custom branch stays as it is. There the confirm button is `GONE` and there is no modify action, so no watcher is attached. The button variable becomes `final` so the anonymous watcher can capture it, in the same explicit style the file already uses for `codeEdit` and `descEdit`. The file header comment says the custom group simply gets a modify button wired to `ModifyClickListener`. I will expand it to say the button is only enabled for a non-blank, changed entry, so the comment stays true.

Take a custom group opened with code "ABCD 1234" and description "Infinite HP". Right now the modify button is active immediately, and pressing it re-saves "ABCD 1234" / "Infinite HP" unchanged. With the new lines, `hasChanges("ABCD 1234", "Infinite HP")` is false, so the button opens disabled and half transparent. Typing "Infinite HP!" makes `hasChanges` true and the button becomes enabled at full alpha. Deleting the "!" again brings back the original pair and disables it once more.

Now the user clears the code field but keeps a changed description "Max HP". Today the button stays enabled and would send an empty code. With the new lines, `"".trim().length() == 0`, so `hasChanges` returns false and the button stays disabled, even though the description differs. The same holds for a code of only spaces, such as "   ".

A test should pin down the `hasChanges` rule directly, since it is a plain method on the dialog. Identical values give false. A changed description with the original code gives true, and so does a changed code with the original description. An empty or whitespace-only code gives false regardless of the description. A null original `desc` compared with "" gives false. At the UI level, the check is that the confirm button is disabled right after `initView` for a custom group, and that it becomes enabled after text is set into either field.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup for viewing or changing one cheat picked from the cheat list, prefilled with its
  * code and description. A custom group gets paste and a modify button wired to
- * ModifyClickListener, which reads this popup's fields; other cheats get a single button that only
- * closes it.
+ * ModifyClickListener, which reads this popup's fields; the modify button is only enabled while
+ * the code is not blank and the code or description differs from the prefilled values. Other
+ * cheats get a single button that only closes it.
  */
 package com.norvinor.library.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +68,7 @@
         codeEdit.setSelection(codeEdit.getText().length());
         descEdit.setText(desc);
 
-        Button confirmButton = contentView.findViewById(ResourceIds.btn_confirm);
+        final Button confirmButton = contentView.findViewById(ResourceIds.btn_confirm);
         Button cancelButton = contentView.findViewById(ResourceIds.btn_cancel);
 
         // custom is true only for a non-null custom group, so ModifyClickListener can rely on
@@ -86,6 +89,25 @@
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(ResStrings.modify);
             confirmButton.setOnClickListener(new ModifyClickListener(this, codeEdit, descEdit));
+
+            // Attached after the prefill so only user edits and paste update the button.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateModifyButton(confirmButton, codeEdit, descEdit);
+                }
+            };
+            codeEdit.addTextChangedListener(changeWatcher);
+            descEdit.addTextChangedListener(changeWatcher);
+            updateModifyButton(confirmButton, codeEdit, descEdit);
         } else {
             // Without a modify action, edits typed here are dropped on close, and the cancel
             // button is relabeled as confirm.
@@ -97,4 +119,29 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Enables the modify button only when the typed values are worth saving, and dims it
+     * otherwise so the disabled state is visible regardless of the button background.
+     */
+    private void updateModifyButton(Button modifyButton, EditText codeEdit, EditText descEdit) {
+        boolean enabled = hasChanges(codeEdit.getText().toString(), descEdit.getText().toString());
+        modifyButton.setEnabled(enabled);
+        modifyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether the typed values may be saved: the code must not be blank, and at least one
+     * of code or description must differ from the values this popup was opened with.
+     */
+    boolean hasChanges(String newCode, String newDesc) {
+        if (newCode.trim().length() == 0) {
+            return false;
+        }
+        return !newCode.equals(orEmpty(code)) || !newDesc.equals(orEmpty(desc));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
